Leaving the count bill has two entry points, the action-bar home button and the hardware back key. Each one spells out its own copy of the "is there unsaved input?" check over the goods rows, the header selectors and the comment, and each then picks between the confirmation dialog and closing. The two copies are identical today. A field added to the header later could easily be checked on one path and missed on the other, so back would warn while home closes silently, or the reverse. Both exits should share one definition of unsaved input and one confirm-or-close decision. What each exit does today must stay the same.

Right now `onOptionsItemSelected` handles `android.R.id.home` with an `if` over six conditions. The conditions are a non-empty `billDetailList`, non-empty names on `checkDateView`, `expiredateView`, `ktypeView` and `etypeView`, and a non-empty `commentView.getValue()`. If any of them holds it calls `showBackNotice()`, otherwise `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same six conditions in the same order with the same outcome, and its comment even says it "uses the same dirty check as the home button above". The only difference is layout: the home version wraps the disjunction in an extra pair of parentheses and has two stray blank lines inside the `if`. None of that changes the result.

The weakness is plain duplication of a rule that belongs to this screen. What counts as unsaved input depends on which header views exist. That list will change if another header row is added in `initNdxView`. With two literal copies, the next person who adds a field has to find both. Nothing in the code ties them together.

I want one private predicate that returns the six-way disjunction, and one private method that shows the dialog when the predicate is true and finishes otherwise. Both exit paths then call that single method. I'm not folding the logic into `showBackNotice`. That method is public and its job is to show the dialog unconditionally. Changing it to sometimes finish instead would alter its meaning for anything else that calls it. Keeping it untouched and putting the decision next to it is the smaller and safer move. I'm also keeping the predicate separate from the decision, so the definition of "dirty" can be read and tested on its own.

The predicate keeps the original order of operands. `||` short-circuits, so the same getters run in the same sequence as before. They are plain reads of the selectors in any case. The explanatory comment that sits above the home branch now moves onto the predicate. It says a new bill normally counts as dirty because `setDefaultData` fills the count date and warehouse. The comment in `onKeyDown` has to change too. It described a repeated check, and now the back key calls the same method as the home button.

Return values stay exactly as they are. The home branch still returns `true` after handling. `onKeyDown` still logs "KeyEvent.KEYCODE_BACK", then breaks and falls through to `return false` for every key. The home, app-switch and menu cases are untouched. No caller-visible name changes. `showBackNotice` keeps its signature and body.

Take a fresh bill where `setDefaultData` has set today's date on `checkDateView`, with no rows and an empty comment. Today both paths see a non-empty count date, so both call `showBackNotice()` and the "单据未提交，确定返回？" dialog appears. After the refactor the predicate returns `true` on its second operand and the same dialog appears on both paths. Now take a case where every selector name and the comment are empty and the list is empty. Today both paths call `finish()`, and afterwards the predicate returns `false`, so `finish()` runs as before. A case with only a typed comment still reaches the last operand and shows the dialog either way.

I considered going further and also folding the required-field list in `setNextEnabled` into shared code. Its checks are a different rule, though: a conjunction over required fields, with the deadline gated on visibility and a setting. Merging it with the "anything entered" disjunction would tie two unrelated rules together, so I'm leaving it alone.

A test should pin down that home and back agree in every state. With an empty list and all views empty, both should finish. With any single one of the six inputs set, both should show the confirmation. The home path should still report the item as handled, and the back key should still return `false`.

@@ -841,6 +841,31 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Any goods row or any non-empty header or comment counts as unsaved input; since
+     * setDefaultData fills the count date and warehouse, a new bill normally counts too.
+     */
+    private boolean hasUnsavedInput() {
+        return billDetailList.size() > 0
+                || !StringUtils.isNullOrEmpty(checkDateView.getName())
+                || !StringUtils.isNullOrEmpty(expiredateView.getName())
+                || !StringUtils.isNullOrEmpty(ktypeView.getName())
+                || !StringUtils.isNullOrEmpty(etypeView.getName())
+                || !StringUtils.isNullOrEmpty(commentView.getValue());
+    }
+
+    /**
+     * Shared by the home button and the back key: unsaved input brings up the confirmation,
+     * otherwise the screen closes straight away.
+     */
+    private void confirmBack() {
+        if (hasUnsavedInput()) {
+            showBackNotice();
+        } else {
+            finish();
+        }
+    }
+
     public void showBackNotice() {
         // Confirming finishes the activity and drops the unsubmitted bill; cancelling only closes
         // the dialog.
@@ -866,22 +891,7 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // Any goods row or any non-empty header or comment brings up the confirmation; since
-            // setDefaultData fills the count date and warehouse, a new bill normally shows it too.
-            if (
-                    (billDetailList.size() > 0
-                            || !StringUtils.isNullOrEmpty(checkDateView.getName())
-                            || !StringUtils.isNullOrEmpty(expiredateView.getName())
-                            || !StringUtils.isNullOrEmpty(ktypeView.getName())
-                            || !StringUtils.isNullOrEmpty(etypeView.getName())
-                            || !StringUtils.isNullOrEmpty(commentView.getValue()))
-
-
-                    ) {
-                showBackNotice();
-            } else {
-                finish();
-            }
+            confirmBack();
             return true;
         }
 
@@ -893,20 +903,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
-                // The back key uses the same dirty check as the home button above.
-                if (
-                        billDetailList.size() > 0
-                                || !StringUtils.isNullOrEmpty(checkDateView.getName())
-                                || !StringUtils.isNullOrEmpty(expiredateView.getName())
-                                || !StringUtils.isNullOrEmpty(ktypeView.getName())
-                                || !StringUtils.isNullOrEmpty(etypeView.getName())
-                                || !StringUtils.isNullOrEmpty(commentView.getValue())
-
-                        ) {
-                    showBackNotice();
-                } else {
-                    finish();
-                }
+                // The back key goes through the same confirmation as the home button above.
+                confirmBack();
                 break;
             // Home, app switch and menu keys are only logged here.
             case KeyEvent.KEYCODE_HOME:
